The video preview in the picker forgets where playback was. Choosing another video and coming back, or leaving the page, always starts the clip over, and a position picked on the seek bar while the preview is stopped is not used when playback starts.

While the picker is open, each video should continue where it was left, and a stopped preview should start from the chosen point. Finished, failed or nearly finished videos start from the beginning. The bar should not move under the user's finger, and a late length lookup must not change another video's bar.

The preview has no notion of a position of its own. `onPositionChanged` copies `currentPos` into `seeker?.progress`, and that is the only record of how far a video has played. `playVideo` calls `stop()` straight away, and `reset` sets the seek bar to 0, so the record is gone as soon as the user picks another video or leaves the page. For somebody comparing a few long clips before choosing one, that means finding the same spot again and again.

A concrete case: a 60000 ms clip is playing at 24000 when the user taps a second clip and then returns to the first. Under the present lines `playVideo` stops the player, replaces the listener and calls `playOrPause(false)`, which loads the file through the `else` branch. Nothing carries 24000 across, so playback begins at the start. The same clip should continue at 24000 instead.

The seek bar has a related hole. `onProgressChanged` calls `video_view?.seekTo(position)` for every user drag, whatever state the player is in. If the preview is stopped and the user drags to 30000, the seek goes to a player with nothing running, and the next tap on play loads the source afresh. The chosen point is therefore probably lost, although the bar has just shown it.

I want one field to be the truth about the current video, so I add `playPosition`, plus a map from path to position for the other videos. The tempting shortcut is to read `seeker.progress` when a video is left, but a `SeekBar` clamps its progress to its max. When a file's duration is not known yet, the max still belongs to an earlier video or is the platform default of 100, and a position of 24000 would come back as 100. A separate field does not suffer from that.

The map is keyed by path and not by the `VideoFile` object, because a refreshed list may well deliver new objects for the same files. It lives in the fragment and is never saved, which matches the wish that positions last while the picker is open and no longer.

Applying the position needs care. Calling `seekTo` directly after `setSource` is risky, because `playOrPause` already reckons with a player that is not prepared at that moment: it checks `isPrepared` to choose its delay. So the `else` branch only notes the target in `pendingSeek`, and the state listener performs the seek on the first position callback that finds the player prepared. Until then the callback leaves `playPosition` alone, so leaving the video during loading still remembers 24000 and not some early value near 0.

I considered hanging the seek on the delayed `PLAYER_START` message instead. That message fires after a fixed 300 ms, which says nothing about whether loading has finished, and a slow file would miss its seek. The position callback is tied to real playback. One small blemish remains: a callback carrying an old position may arrive just after the seek, so the bar may flicker once before it settles. Ordinary drags during playback can already do that.

Dragging goes through a new `moveTo`. With the player playing or paused and no seek outstanding, it seeks at once, as today. In any other state it stores the position in `playPosition` and `pendingSeek`, so a drag to 30000 on a stopped preview makes the next start continue at 30000. If a seek is already waiting, the drag replaces its target, so the user's latest choice wins. The report for a user drag and the `PlayerEvent2(2)` posted on release stay as they are.

The present callback also writes `currentPos` into the bar while a finger is on it, so the thumb can jump away mid-drag. I track the touch with `isTracking` and ignore playback positions during it. On release the bar is drawn from `playPosition` again. This matters when a drag runs into the end of the clip: the preview has then gone back to 0, and the bar must show that once the finger is lifted.

Not every position is worth keeping. On completion or error the listener forgets the file's entry and resets to 0, so a failing spot is not retried forever and a finished clip replays from the start. A clip left within its last 1000 ms would end almost as soon as it resumed, so it starts over too: for the 60000 ms clip, 59500 is dropped because it is at least 59000, while 24000 is kept. If the duration is still unknown, the end check is skipped and the position is kept.

The duration lookup needs attention because the bar now has to show a restored position. At present its result always sets `seeker?.max` and the duration text, even if another video has been chosen meanwhile. Say clip A is 90000 ms long with an unknown duration and clip B is 20000 ms: if A's result lands after B is selected, B's bar gets a max of 90000. I still store the value on the file, but draw it only when that file is the current one. After setting the max I draw the position again, since a position clamped earlier does not grow back by itself.

`showPosition` writes the time text as well as the bar. Setting the progress normally updates the text through the change listener, but on a fresh view `playVideo` shows the duration before that listener is attached, and a clamped bar would produce a clamped time. Writing both from `playPosition` covers the two cases. I also build the state listener in its own function outside `with(video_view)`, so that the new names cannot resolve to members of the view, the same hazard for which `playOrPause` qualifies `handler`.

Order matters in `playVideo`: the outgoing position is stored before `stop()`, and `playPosition` is loaded for the new file only after the old listener has been cleared. `onUnVisible` stores the position and passes it to `reset`, so the stopped preview shows the thumbnail together with the point at which play will continue. `onDestroyView` stores it as well, which changes nothing if `onUnVisible` has already run. Selecting the video that is already current now continues it too, where it used to restart, and that follows from the same rule.

A test with a fake player should check that returning to a clip left at 24000 produces exactly one `seekTo(24000)`, and only once the player reports itself prepared. It should also check that 59500 of 60000, a completion and an error each lead to a start without a seek. Further cases are a drag while stopped followed by play, a position callback during a drag leaving the bar alone, and a late duration result for another file leaving the bar's max unchanged. On a real device I still have to confirm that position callbacks arrive only while a video is loaded, because the deferred seek relies on it.

@@ -7,6 +7,9 @@
  * drives the player by its current state and queues start or pause messages on SafeHandler, which
  * updates the overlays. reset and onDestroyView return the player to a stopped state and drop
  * pending duration lookups.
+ *
+ * playPosition holds where the current video stands and resumePositions where the others were left,
+ * so a video continues from there when it is selected again or the page is shown again.
  */
 package com.tencent.nijigen.picker.preview
 
@@ -66,6 +69,24 @@
      * playVideo sets it before starting playback.
      */
     private var curPlayVideo: VideoFile? = null
+    /**
+     * Where each video was left, in milliseconds by file path; a video without an entry starts from
+     * the beginning.
+     */
+    private val resumePositions = HashMap<String, Int>()
+    /**
+     * Position of curPlayVideo. It is kept apart from the seek bar, whose progress is cut to its max
+     * while the duration is still unknown.
+     */
+    private var playPosition = 0
+    /**
+     * Position the player still has to jump to once it is prepared, or NO_POSITION.
+     */
+    private var pendingSeek = NO_POSITION
+    /**
+     * True while the user holds the seek bar; playback must not move it then.
+     */
+    private var isTracking = false
 
     override fun initView() {
         super.initView()
@@ -180,34 +201,64 @@
                 }))
     }
 
+    /**
+     * Built outside with(video_view) so that the names used here resolve to the fragment and not to
+     * members of the view.
+     */
+    private fun createStateListener(file: VideoFile) = object : VideoStateChangedListener {
+        override fun onError(what: Int, extra: Int, position: Int): Boolean {
+            endPreview(file)
+            return false
+        }
+
+        override fun onCompletion() {
+            endPreview(file)
+        }
+
+        override fun onPositionChanged(bufferPos: Int, currentPos: Int) {
+            if (pendingSeek != NO_POSITION) {
+                // currentPos is still the start of the file here, so it is not taken over.
+                if (video_view?.isPrepared == true) {
+                    val target = pendingSeek
+                    pendingSeek = NO_POSITION
+                    video_view?.seekTo(target)
+                }
+            } else if (!isTracking) {
+                // The seek bar's progress follows the player position, so its max (the file
+                // duration) must use the same unit as currentPos.
+                playPosition = currentPos
+                showPosition()
+            }
+        }
+    }
+
+    /**
+     * Both error and completion forget the position, fall back to the thumbnail state and post
+     * PlayerEvent2(1).
+     */
+    private fun endPreview(file: VideoFile) {
+        resumePositions.remove(file.path)
+        reset(0)
+        EventBus.RxBus.post(PlayerEvent2(1))
+    }
+
+    /**
+     * Starts the preview of file at the position where it was left, if there is one.
+     */
     private fun playVideo(file: VideoFile) {
-        curPlayVideo = file
+        // Stored before stop(), while playPosition still belongs to the outgoing video.
+        rememberPosition()
         with(video_view) {
             stop()
             // Listeners are cleared before one is added, so callbacks for an earlier video do not
             // reach this one and listeners do not pile up across selections.
             stateChangedListeners.clear()
-            stateChangedListeners.add(object : VideoStateChangedListener {
-                // Both error and completion fall back to the thumbnail state and post
-                // PlayerEvent2(1).
-                override fun onError(what: Int, extra: Int, position: Int): Boolean {
-                    reset()
-                    EventBus.RxBus.post(PlayerEvent2(1))
-                    return false
-                }
-
-                override fun onCompletion() {
-                    reset()
-                    EventBus.RxBus.post(PlayerEvent2(1))
-                }
-
-                override fun onPositionChanged(bufferPos: Int, currentPos: Int) {
-                    // The seek bar's progress follows the player position, so its max (the file
-                    // duration) must use the same unit as currentPos.
-                    seeker?.progress = currentPos
-                }
-            })
-        }
+            stateChangedListeners.add(createStateListener(file))
+        }
+        curPlayVideo = file
+        playPosition = resumePositions[file.path] ?: 0
+        pendingSeek = NO_POSITION
+        isTracking = false
 
         ThumbnailUtil.getThumbnail(file.path, null, object : ThumbnailUtil.ThumbnailCallback {
             override fun onGetThumbnail(thumbnailPath: String) {
@@ -219,34 +270,42 @@
         play_pause.setOnClickListener { playOrPause() }
 
         if (file.duration <= 0) {
+            // The bar still stands where the earlier video was.
+            showPosition()
             // The duration is not known yet, so read it from the file's metadata in the background
             compositeDisposable.add(Observable.create(DurationSubscriber(file))
                     .subscribeOn(Schedulers.getWns())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Long> { time ->
-                        file.duration = time
                         // Storing the duration on the file means the next playVideo for it takes
                         // the else branch and skips the metadata read.
-                        seeker?.max = file.duration.toInt()
-                        duration?.text = ConvertUtil.formatDuration(file.duration)
+                        file.duration = time
+                        // Another video may have been selected during the lookup; the bar is its own.
+                        if (file === curPlayVideo) {
+                            showDuration(file)
+                        }
                     }, ErrorLogConsumer))
         } else {
-            seeker?.max = file.duration.toInt()
-            duration?.text = ConvertUtil.formatDuration(file.duration)
+            showDuration(file)
         }
 
         seeker?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                // The video may have ended during the drag, which moves playPosition back to 0.
+                showPosition()
                 EventBus.RxBus.post(PlayerEvent2(2))
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
-                // Only user drags seek the player; progress changes from onPositionChanged only
+                // Only user drags move the player; progress changes from onPositionChanged only
                 // refresh the text, so playback updates never cause a seek.
                 if (fromUser) {
-                    video_view?.seekTo(position)
+                    moveTo(position)
                     ReportManager2.reportEvent(pageId = viewModel?.pageId ?: "", operModule = "", operId = "")
                 }
                 progress?.text = ConvertUtil.formatDuration(position.toLong())
@@ -257,8 +316,9 @@
     }
 
     /**
-     * Playing pauses, paused resumes, and any other state loads curPlayVideo and schedules a
-     * start; each branch removes queued messages of the opposite kind so an older overlay update
+     * Playing pauses, paused resumes, and any other state loads curPlayVideo, to continue at
+     * playPosition, and schedules a start;
+     * each branch removes queued messages of the opposite kind so an older overlay update
      * cannot land after a newer one.
      */
     private fun playOrPause(isClick: Boolean = true) {
@@ -277,6 +337,9 @@
                 play_pause.setImageResource(R.drawable.btn_player_pause)
             }
             else -> {
+                // The player cannot be relied on to seek before it is prepared, so the position
+                // waits here for onPositionChanged.
+                pendingSeek = if (playPosition > 0) playPosition else NO_POSITION
                 with(video_view) {
                     // With no current video the source is the empty string.
                     setSource(curPlayVideo?.path ?: "")
@@ -302,26 +365,80 @@
     }
 
     /**
-     * Uses safe calls because it runs from player callbacks and onUnVisible, when the synthetic
-     * views may already be null.
-     */
-    private fun reset() {
+     * Stores where the current video stands, so that it can continue there. A video at its start or
+     * within RESUME_END_GAP of its end starts over instead.
+     */
+    private fun rememberPosition() {
+        val file = curPlayVideo ?: return
+        val isNearEnd = file.duration > 0 && playPosition >= file.duration - RESUME_END_GAP
+        if (playPosition <= 0 || isNearEnd) {
+            resumePositions.remove(file.path)
+            playPosition = 0
+        } else {
+            resumePositions[file.path] = playPosition
+        }
+    }
+
+    /**
+     * Moves the current video to a position chosen by the user. A player that is not running, or
+     * that still has a seek to do, gets the position when it next plays.
+     */
+    private fun moveTo(position: Int) {
+        playPosition = position
+        val state = video_view?.state
+        val isActive = state == AVPlayState.STATE_PLAYING || state == AVPlayState.STATE_PAUSED
+        if (isActive && pendingSeek == NO_POSITION) {
+            video_view?.seekTo(position)
+        } else {
+            pendingSeek = position
+        }
+    }
+
+    /**
+     * Draws playPosition on the seek bar and as text, unless the user is holding the bar.
+     */
+    private fun showPosition() {
+        if (!isTracking) {
+            seeker?.progress = playPosition
+            progress?.text = ConvertUtil.formatDuration(playPosition.toLong())
+        }
+    }
+
+    /**
+     * The position is drawn again after the new max, because a smaller max may have cut it.
+     */
+    private fun showDuration(file: VideoFile) {
+        seeker?.max = file.duration.toInt()
+        duration?.text = ConvertUtil.formatDuration(file.duration)
+        showPosition()
+    }
+
+    /**
+     * Stops the player and leaves the preview at position, where the next start continues. Uses
+     * safe calls because it runs from player callbacks and onUnVisible, when the synthetic views
+     * may already be null.
+     */
+    private fun reset(position: Int) {
         video_view?.stop()
         thumbnail?.visibility = View.VISIBLE
         play?.visibility = View.VISIBLE
         play_pause?.setImageResource(R.drawable.btn_player_play)
-        seeker?.progress = 0
-    }
-
-    /**
-     * Leaving the page stops the preview and shows the thumbnail again.
+        playPosition = position
+        pendingSeek = NO_POSITION
+        showPosition()
+    }
+
+    /**
+     * Leaving the page stops the preview and shows the thumbnail again; the position is kept.
      */
     override fun onUnVisible() {
         super.onUnVisible()
-        reset()
+        rememberPosition()
+        reset(playPosition)
     }
 
     override fun onDestroyView() {
+        rememberPosition()
         // The player is released before super.onDestroyView while video_view can still be reached;
         // clearing the disposables stops late duration results from touching removed views.
         video_view?.release()
@@ -396,6 +513,12 @@
     companion object {
         private const val TAG = "VideoPreviewPickerFragment"
 
+        /** Value of pendingSeek when the player has no seek to do. */
+        private const val NO_POSITION = -1
+
+        /** A video left within this many milliseconds of its end starts over. */
+        private const val RESUME_END_GAP = 1000
+
         fun newInstance() = VideoPreviewPickerFragment()
     }
 
